The DB2 task scheduler week DAO can list the weeks of a company and branch, optionally between two dates, but only all of them and in no stated order. Code that needs just the latest few weeks of a branch has to load every row and sort the result itself. Please let callers ask for the most recent weeks, up to a number they give and newest first, with the same optional date bounds, from either a DBConnection or a plain Connection. Asking for zero or fewer weeks should return an empty list. Existing listings must keep their results.

The listing for a company and branch is getAllTskSchWeeks. It has one overload that takes a DBConnection and only unwraps it, and one that takes a Connection and does the work: it starts from SQL_GET_ALL_TSK_SCH_WEEKS, appends a date condition when a bound is present, runs the statement and adds every row to tskSchWeekList. Neither signature has room for a maximum, and nothing in the assembly after the date conditions asks for an order.

That leaves a caller who wants the last few weeks with a poor choice. It has to fetch the whole history, or guess a dateFrom that is early enough to contain the wanted number of weeks. A guess fails as soon as a branch skips weeks, because a date window of a month does not promise four rows. And since the query states no order here, the caller still has to sort whatever arrives.

Sorting needs some care because of how the date is held. The dateTo condition wraps tsk_sch_week_dte in TO_DATE with the pattern 'dd/mm/yyyy', so the column is treated as day-first text. Ordering by the bare column would then compare the day digits first. With weeks 24/02/2020, 02/03/2020 and 09/03/2020, a descending text sort puts 24/02/2020 on top, although it is the oldest of the three. The order clause therefore has to use the same TO_DATE expression as the bound, followed by desc.

I considered building this on top of the existing method: call getAllTskSchWeeks, sort the collection in Java and cut it. That would still read every row of the branch, which is most of the cost I want to avoid, and it would make the sort depend on how the value object exposes its date. The database already parses the date for the range condition, so letting it order the rows as well is the smaller step.

Copying the whole query method with two extra steps is the other tempting route. The bounds, the binding, the error wrapping and the closing of the statement would then live twice and could drift apart. I prefer to move the body into a private findTskSchWeeks that takes two further arguments, newestFirst and maxRows. The Connection overload of getAllTskSchWeeks calls it with false and 0, and the new getLastTskSchWeeks calls it with true and the requested number.

With false and 0 neither new branch is entered: the query text gets no order clause and setMaxRows is never called. A plain listing therefore sends the same text and returns the same rows as today. The public signatures of getAllTskSchWeeks stay as they are, and so does the @Override on them. I know that TskSchWeekDAO returns TskSchWeekDAO_DB2.getInstance(), and that line is unaffected too.

The position of the order clause matters. It has to come after the last optional condition, because a further "and" behind an order by would be invalid SQL. Placing it right after the dateTo block and before the statement is prepared satisfies that. It carries no placeholder, so the index i that is counted across the present dates keeps matching the right parameters.

For the cap I use setMaxRows on the prepared statement rather than a vendor-specific limit clause, since it is standard JDBC and leaves the SQL portable. The ordering is part of the query, so the cap cuts the sorted result and not an arbitrary slice. It has one trap: in JDBC a maximum of 0 means no limit at all. If a request for 0 weeks were passed straight through, the caller would get the complete history instead of nothing. A negative value would be rejected by the driver. So getLastTskSchWeeks returns an empty list for anything below 1 before it touches the database, and findTskSchWeeks is free to use 0 in its JDBC sense.

Take the three weeks above for one branch, with no bounds. Today the only available call returns all three in whatever order the database picks, perhaps 24/02/2020, 09/03/2020, 02/03/2020. Asking getLastTskSchWeeks for 2 returns 09/03/2020 and then 02/03/2020. If dateTo is midnight on 09/03/2020, the upper condition is a strict less-than, so that week drops out and a request for 1 returns 02/03/2020. A request for 5 without bounds simply returns the three rows that exist.

Two things about the data and the query still have to be checked. The base text comes from the message bundle, and because conditions are appended to it, it probably ends inside a where clause. An order by after that is fine, unless the select is distinct and leaves out the sort expression. Also, DB2 places null values first in a descending sort, so a week without a date would lead an unbounded list. The column is probably always filled, and I do not want to filter rows silently on a suspicion.

The new operation is public on the DB2 class only. Since getInstance is probably used through the abstract type, a caller holding that type needs a cast until the abstract DAO declares the operation, which is a separate decision because any other implementation would then have to provide it. The class header describes the date conditions as belonging to the Connection overload, and the remark in the DBConnection overload says the query work happens there. Both have to be reworded so that they stay true.

A test should pin the month boundary first, because that is where a text sort and a date sort disagree: 02/03/2020 must come before 24/02/2020. Next come a number larger than the available rows, and 0 and -1, which must both give an empty list. One case should combine a missing dateFrom with a dateTo and a number, to show that binding and capping work together. Finally, a plain getAllTskSchWeeks call should still return every row in the range, to show that no cap leaks into it.

@@ -4,9 +4,10 @@
  * same message bundle as the abstract DAO. Each method obtains a Connection, binds parameters in
  * placeholder order, runs one prepared statement and maps rows through the inherited
  * createTskSchWeekVo. The statement is closed in finally, and SQL errors become a DAOException
- * carrying the statement's string form. The DBConnection overload of getAllTskSchWeeks delegates
- * to the Connection overload, which appends its date conditions only for the bounds that are
- * given.
+ * carrying the statement's string form. Both getAllTskSchWeeks and getLastTskSchWeeks unwrap a
+ * DBConnection in one overload and end in findTskSchWeeks, which appends its date conditions only
+ * for the bounds that are given. getLastTskSchWeeks also has the rows sorted newest week first and
+ * capped, and runs no statement when fewer than one week is asked for.
  */
 package com.talvalor.dao;
 
@@ -33,6 +34,9 @@
 	protected static final String SQL_GET_ALL_FROM_BACK_DATE = i18n.getString("SQL_GET_ALL_FROM_BACK_DATE_PGR");
 	protected static final String SQL_GET_ALL_TSK_SCH_WEEKS = i18n.getString("SQL_GET_ALL_TSK_SCH_WEEKS_PGR");	    
 	protected static final String SQL_GET_CANT_TO_DELETE = i18n.getString("SQL_GET_CANT_TO_DELETE_PGR");
+	// The week date is day-first text, so it has to be parsed before sorting; as plain text
+	// 24/02/2020 would count as later than 02/03/2020.
+	private static final String SQL_ORDER_BY_NEWEST_WEEK = " order by TO_DATE(tsk_sch_week_dte, 'dd/mm/yyyy') desc";
 	
 	public TskSchWeekDAO_DB2()
 	{
@@ -182,8 +186,22 @@
 	throws DAOException
 	{
    		Connection conn = getDBConnection(c);
-   		// Only unwraps the connection; all query work happens in the Connection overload.
+   		// Only unwraps the connection; the query is built and run behind the Connection overload.
    		return getAllTskSchWeeks(conn, cmpSeq, brhSeq, dateFrom, dateTo);
+	}
+
+	/**
+	 * Recupera las ultimas n Semanas de Programador de Tarea, de la mas reciente a la mas antigua.
+	 * Las fechas son opcionales: dateFrom es inclusiva y dateTo exclusiva.
+	 * @param n cantidad maxima de semanas; con cero o menos la lista es vacia
+	 * @return Collection TskSchWeekVo
+	 * @exception DAOException
+	 */
+	public Collection<TskSchWeekVo> getLastTskSchWeeks(DBConnection c,Integer cmpSeq, Integer brhSeq, Date dateFrom, Date dateTo, Integer n)
+	throws DAOException
+	{
+   		Connection conn = getDBConnection(c);
+   		return getLastTskSchWeeks(conn, cmpSeq, brhSeq, dateFrom, dateTo, n);
 	}
 	
 	/**
@@ -193,6 +211,36 @@
 	 */
 	@Override
 	public Collection<TskSchWeekVo> getAllTskSchWeeks(Connection conn,Integer cmpSeq, Integer brhSeq, Date dateFrom, Date dateTo) 
+	throws DAOException {
+		return findTskSchWeeks(conn, cmpSeq, brhSeq, dateFrom, dateTo, false, 0);
+	}
+
+	/**
+	 * Recupera las ultimas n Semanas de Programador de Tarea, de la mas reciente a la mas antigua.
+	 * Las fechas son opcionales: dateFrom es inclusiva y dateTo exclusiva.
+	 * @param n cantidad maxima de semanas; con cero o menos la lista es vacia
+	 * @return Collection TskSchWeekVo
+	 * @exception DAOException
+	 */
+	public Collection<TskSchWeekVo> getLastTskSchWeeks(Connection conn,Integer cmpSeq, Integer brhSeq, Date dateFrom, Date dateTo, Integer n)
+	throws DAOException {
+		int maxRows = n.intValue();
+		// JDBC reads a maximum of 0 as no limit, so a request for no weeks must not reach the
+		// statement.
+		if (maxRows <= 0) {
+			return new ArrayList<TskSchWeekVo>();
+		}
+		return findTskSchWeeks(conn, cmpSeq, brhSeq, dateFrom, dateTo, true, maxRows);
+	}
+
+	/**
+	 * Arma y ejecuta la consulta de semanas de una empresa y sucursal.
+	 * @param newestFirst si es true ordena de la semana mas reciente a la mas antigua
+	 * @param maxRows cantidad maxima de filas; 0 significa sin limite
+	 * @return Collection TskSchWeekVo
+	 * @exception DAOException
+	 */
+	private Collection<TskSchWeekVo> findTskSchWeeks(Connection conn,Integer cmpSeq, Integer brhSeq, Date dateFrom, Date dateTo, boolean newestFirst, int maxRows)
 	throws DAOException {
     	ResultSet rs=null;
     	PreparedStatement ps =null;
@@ -213,6 +261,11 @@
 	    		strQry = strQry + " and TO_DATE(tsk_sch_week_dte, 'dd/mm/yyyy') < ?";
 	    	}
 	    	
+	    	// The order clause has to follow the last optional condition.
+	    	if (newestFirst) {
+	    		strQry = strQry + SQL_ORDER_BY_NEWEST_WEEK;
+	    	}
+	    	
 	    	ps = StatementFactory.getStatement (conn, strQry, true );
 	    	// i advances only for the dates that are present, keeping each value on its own
 	    	// placeholder: with dateFrom null and dateTo set, dateTo binds at index 3.
@@ -233,6 +286,10 @@
 	    		Timestamp ts = new Timestamp(dateTo.getTime());
 	    		ts.setNanos(0); 
 	    		ps.setTimestamp (i++, ts);
+	    	}
+	    	// The cap applies to the sorted result, so the newest weeks are the ones kept.
+	    	if (maxRows > 0) {
+	    		ps.setMaxRows(maxRows);
 	    	}
 		    rs = ps.executeQuery ();
 
